The form-field additional-actions wrapper can read an action under any trigger key through its general getter, but it has no general way to write one. A caller that works from a key, as the field code does when it reads, has to map the key back to one of the four named setters itself. There is also no cheap way to ask whether a trigger is set. The only route today is to build the whole action through the factory and compare it with null. Callers want a key-based setter to match the getter, and a presence check for each trigger and for any key.

The class wraps a field's additional-actions dictionary. The four trigger keys K, F, V and C are private static ASName constants. Each has a getter and a setter. Every getter calls getDictionaryDictionaryValue on its key and hands the result to PDFActionFactory.getInstance, which picks the action subclass. Every setter calls setDictionaryValue with its key and the given action. There is also getAction(ASName trigger). Its comment describes it as the general form of the named getters: getAction with K reads the same entry as getActionOnKeystroke, and any other key can be passed too.

The asymmetry is plain. Reading has a general form, but writing does not. I know the field code reads through actions.getAction(key) with a key it already holds, next to the named getters. A caller like that, holding a key, has nowhere to write the same entry back. It would need its own switch from K, F, V and C onto setActionOnKeystroke, setActionOnFormat, setActionOnChange and setActionOnCalculate, and it could not write any other key at all. The getter accepts arbitrary keys, so the setter should accept them too.

The second gap is presence. Every public accessor returns a PDFAction, so the only question the class can answer is "give me the action". A caller that just wants to know whether a field has a calculate or keystroke action must call the getter. The getter sends the entry through the factory, which has to work out the subclass and build a wrapper, and the caller then throws that wrapper away after comparing it with null. That is more work than needed, and the call carries the factory's behaviour into what should be a yes/no question. The dictionary read that the getters already do is the right test by itself. If getDictionaryDictionaryValue returns null for a key, the getter has nothing to hand the factory for that trigger.

So I add three things. The first is setAction(ASName trigger, PDFAction action), which calls setDictionaryValue with the given key and action, the same call each named setter makes with its own constant. The second is hasAction(ASName trigger), which returns whether getDictionaryDictionaryValue(trigger) is non-null. The third is one named presence check per trigger: hasActionOnKeystroke, hasActionOnFormat, hasActionOnChange and hasActionOnCalculate. Each delegates to hasAction with k_K, k_F, k_V or k_C. Each named check sits right after the setter of the same trigger, so every trigger keeps its getter, setter and check together. The general pair goes right after getAction.

I considered exposing the four key constants publicly so callers could pass them to getAction and setAction. That would add names other code starts to depend on, and callers can already make the same keys with ASName.create, as this class does. The constants stay private. I also considered remove methods. Dropping an entry would need a base-class call that this class does not use today, so I leave removal out rather than guess at an API.

The presence checks declare the same three exceptions as getAction: PDFInvalidDocumentException, PDFIOException and PDFSecurityException. They go through the same getDictionaryDictionaryValue call, so they can fail in the same ways and no others. They do not touch PDFActionFactory, which is the point. setAction declares the same exceptions as the named setters because it makes the same call.

Here is one example. Take a field whose dictionary holds only a C entry with a JavaScript action dictionary. Today, to learn that it recalculates, a caller calls getActionOnCalculate, the factory builds a PDFAction of whatever subclass the entry describes, and the caller tests it against null. To learn that it has no keystroke action, the caller calls getActionOnKeystroke, which passes the null dictionary to the factory and gets null back. With the new methods, hasActionOnCalculate returns true and hasActionOnKeystroke returns false, and neither builds an action. hasAction(ASName.create("C")) returns true as well, because it reads the same entry as the named check.

Here is a second example. A caller holds the key V and an action a. Today the only way to store it is to know that V maps to setActionOnChange and call that. With the new setter, setAction(ASName.create("V"), a) makes the same setDictionaryValue call on the same key. A following getActionOnChange, or getAction with V, reads the entry that was just written. A key outside the four, such as one a later version of the format might add, can now be written as well as read.

Edge cases follow from reusing the existing calls. If the entry under a key is present but is not a dictionary, hasAction reports whatever getDictionaryDictionaryValue makes of it. That is probably a null return, which gives false, and it is exactly what the getter would see. So the check and the getter never disagree about whether there is something to turn into an action. A null trigger key gets whatever getDictionaryDictionaryValue or setDictionaryValue do with a null key, the same as getAction today. A null action passed to setAction behaves exactly as a null passed to any named setter, because the underlying call is identical.

Nothing existing changes behaviour. The named getters and setters keep their bodies. getAction keeps its body, and its inline comment gains a clause naming setAction and hasAction as the matching general forms. The class Javadoc gains a paragraph saying each trigger has a getter, a setter and a presence check, and that the general trio covers any key. The header comment at the top still holds, since it only speaks of getters, setters, itemInstantiator, getInstance and newInstance, and none of those change. The existing callers, getInstance, newInstance and the named getters and getAction, compile and return what they do now. Every addition is a new public method, so no caller is affected.

I rejected one alternative: implementing hasAction as getAction(trigger) != null. That would keep the factory in the path, which is what I am trying to avoid. It could also make a presence check fail where the dictionary read alone succeeds, if the factory has trouble with an entry. Testing the dictionary read directly is both cheaper and closer to the question asked.

A test should start from newInstance on a fresh document and assert that all four named checks return false, and that hasAction with an arbitrary key does too. After setActionOnFormat with some action, hasActionOnFormat and hasAction(ASName.create("F")) should be true, and the other three named checks should still be false. After setAction(ASName.create("K"), action), getActionOnKeystroke should return a non-null action for that entry and hasActionOnKeystroke should be true, which pins the general setter to the same entry the named accessors use. A last case should write under a key outside the four through setAction and read it back through getAction and hasAction. That confirms the general pair is not limited to the four known triggers.

@@ -19,6 +19,10 @@
 
 /**
  * The additional actions of a form field: the JavaScript actions run on a keystroke (K), before the value is formatted for display (F), when the value has changed (V) and to recalculate it (C).
+ * <p>
+ * Each trigger has a getter, a setter and a presence check; the presence check tests for the
+ * entry without making the action. getAction, setAction and hasAction do the same for any
+ * trigger key.
  */
 public class PDFAdditionalActionsField extends PDFAdditionalActions
 {
@@ -81,8 +85,29 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // General form of the named getters: getAction with K reads the same entry as
-        // getActionOnKeystroke, and any other key can be passed as well.
+        // getActionOnKeystroke, and any other key can be passed as well; setAction and
+        // hasAction are the matching general forms of the setters and presence checks.
         return PDFActionFactory.getInstance(getDictionaryDictionaryValue(trigger));
+    }
+
+    /**
+     * Replaces the action of the given trigger.
+     */
+    public void setAction(ASName trigger, PDFAction action)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // setAction with K writes the same entry as setActionOnKeystroke.
+        setDictionaryValue(trigger, action);
+    }
+
+    /**
+     * Whether the given trigger holds an action dictionary. Unlike getAction, the entry is not
+     * passed to PDFActionFactory, so no action object is made.
+     */
+    public boolean hasAction(ASName trigger)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getDictionaryDictionaryValue(trigger) != null;
     }
 
     /**
@@ -105,6 +130,15 @@
     }
 
     /**
+     * Whether a K action is present, without making it.
+     */
+    public boolean hasActionOnKeystroke()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return hasAction(k_K);
+    }
+
+    /**
      * The action run before the value is formatted for display (F), or null.
      */
     public PDFAction getActionOnFormat()
@@ -120,6 +154,15 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         setDictionaryValue(k_F, action);
+    }
+
+    /**
+     * Whether an F action is present, without making it.
+     */
+    public boolean hasActionOnFormat()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return hasAction(k_F);
     }
 
     /**
@@ -142,6 +185,15 @@
     }
 
     /**
+     * Whether a V action is present, without making it.
+     */
+    public boolean hasActionOnChange()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return hasAction(k_V);
+    }
+
+    /**
      * The action run to recalculate the value when another field changes (C), or null.
      */
     public PDFAction getActionOnCalculate()
@@ -158,4 +210,13 @@
     {
         setDictionaryValue(k_C, action);
     }
+
+    /**
+     * Whether a C action is present, without making it.
+     */
+    public boolean hasActionOnCalculate()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return hasAction(k_C);
+    }
 }
